Bot form messages are paced the same whatever they say. A three-letter greeting and a long paragraph both show the typing placeholder for 1.5 seconds, and both hold the thread for another 1.5 seconds afterwards. Short questions feel sluggish, and long texts appear implausibly fast and leave little reading time.

Make both waits follow the amount of visible text: never under one second, with typing capped at three seconds and the wait afterwards at four. Messages without visible text keep today's timing. An interrupted wait must still be logged and end early. Total running time will therefore vary per message.

The run method has two fixed waits. The first sits between the broadcast that refreshes the chat list and the call that deletes the typing placeholder, so it decides how long the visitor sees the bot typing. The second comes after the broadcast that refreshes the chat, and does nothing except keep the thread busy before run returns. Both are Thread.sleep(1500), and neither looks at msg, even though the object already has it.

That is the cause of the awkward pacing. A typing indicator is only believable if its duration bears some relation to what then appears. With a constant, "Hi!" takes as long to type as a paragraph of instructions. The trailing wait has the same flaw from the other side: if these runnables are executed one after another on a single thread, which is probably how the spacing between messages comes about, a long text gets no more reading time than a greeting before the next placeholder shows up.

I keep the blocking structure. The obvious alternative is to drop the sleeps and schedule the second half on a timer, which would free the thread. But run would then return before the message is stored, and any caller that relies on sequential execution for ordering would see messages interleave. The header comment already presents the blocking as part of what this class does, so I treat that as a contract and change only how long each wait lasts.

Each pause becomes a base plus a cost per character, held between a floor and a ceiling. Typing uses 600 ms plus 30 ms per character with a ceiling of 3000 ms; reading uses 500 ms plus 40 ms per character with a ceiling of 4000 ms. Both share a floor of 1000 ms so the placeholder never just flickers. These figures are a judgement about what feels natural, so they belong in named constants at the top of the class where they can be tuned without touching the logic.

Counting words would be the other natural measure, but it falls apart for languages written without spaces, where a whole sentence would count as a single word. Characters are a fairer basis. I count code points rather than char values, so an emoji stored as a surrogate pair counts once, and I leave out whitespace and space characters, so blank lines or padding in a configured text do not stretch the wait.

Take "What is your name?" as an example. Under the present lines it waits 1500 ms and then another 1500 ms, 3000 ms of sleeping in all. It has 15 characters that are not spaces, so typing becomes 600 + 450 = 1050 ms and reading 500 + 600 = 1100 ms, 2150 ms together. The question arrives sooner and the thread is released sooner.

For a text with 120 visible characters the present lines again give 1500 and 1500. The formulas give 4200 ms for typing and 5300 ms for reading, so both ceilings apply and the waits are 3000 and 4000 ms. At the other end, "Hi!" works out at 690 and 620 ms, and the floor lifts both to 1000 ms.

A message may carry no measurable text. The constructor accepts a null msg and passes nothing judgemental on it, and a message whose content lives in its messageMeta could plausibly have an empty one. The count must therefore accept null and return zero, and zero must not fall through to the floor, because having nothing to measure is different from having a short text. In that case I keep 1500 ms for both waits, which is exactly the timing such messages have now.

Interruption needs care because the two try blocks behave in a specific way: the exception is logged through LiveChatUtil.log and execution carries on, so an interrupted first wait leads straight to removing the placeholder and storing the message. I move the sleep and its catch into one small private method used for both waits, and it does the same thing. I do not restore the interrupt flag, since that would make the second wait end at once as well, which is a separate behaviour nobody is asking for here.

The pauses are worked out in the constructor from the msg argument and kept in two fields. This is one linear scan over a short string, cheap on whatever thread creates the object, and it leaves run reading as a plain sequence of steps. The constructor signature stays as it is, so existing callers compile and pass the same arguments. What they can notice is duration: run sleeps for between 2000 and 7000 ms in total instead of always 3000. Whether anything elsewhere assumes three seconds still has to be checked, though the ceilings keep a very long text from occupying the thread indefinitely.

The header comment says the class waits about 1.5 seconds and blocks for about three seconds in total. Both statements become false, so it has to describe the variable waits and their range instead. The comments beside the sleeps need the same attention: the one about interruption belongs with the shared method, and the one about holding the thread should give the purpose of the hold rather than a fixed figure.

A test should pin down the boundaries rather than the feel. Useful inputs are null, an empty string, one made only of spaces and line breaks, a three-character text at the floor, a 15-character question between the limits and a text long enough to reach both ceilings. An emoji-only message is worth including to confirm that a surrogate pair counts once. Since the calculation is private, the test would observe elapsed time around run with a tolerance, and it should also interrupt the first wait and confirm that the message is still stored promptly.

@@ -1,8 +1,9 @@
 /*
- * Shows a typing placeholder, waits about 1.5 seconds, then replaces it with a stored DELIVERED
- * message and broadcasts refreshes so the chat list and the chat reload. For name, email and phone
- * forms, it copies a saved visitor value into the conversation's draft. Two sleeps block the
- * running thread for about three seconds in total.
+ * Shows a typing placeholder, waits for a time that suits the length of the message, then replaces
+ * it with a stored DELIVERED message and broadcasts refreshes so the chat list and the chat reload.
+ * For name, email and phone forms, it copies a saved visitor value into the conversation's draft.
+ * Two sleeps, one for typing and one for reading, block the running thread for about two to seven
+ * seconds in total.
  */
 package com.zoho.livechat.android.utils;
 
@@ -21,11 +22,24 @@
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
 public class FormMessageRunnable implements Runnable {
+	// Pauses in milliseconds. Each grows with the number of visible characters in the message
+	// and stays between MIN_PAUSE and its own maximum.
+	private static final long MIN_PAUSE = 1000;
+	private static final long TYPING_BASE = 600;
+	private static final long TYPING_PER_CHAR = 30;
+	private static final long MAX_TYPING_PAUSE = 3000;
+	private static final long READING_BASE = 500;
+	private static final long READING_PER_CHAR = 40;
+	private static final long MAX_READING_PAUSE = 4000;
+	// Used for both pauses when the message has no visible text to measure.
+	private static final long DEFAULT_PAUSE = 1500;
+
 	private String msg, convID, chid, dname, formType, sender;
 	private SalesIQMessageMeta messageMeta;
 	private int mtype;
 	private long mtime;
 	private boolean bot;
+	private long typingPause, readingPause;
 
 	public FormMessageRunnable(String msg, long mtime, String convID, String chid, String dname, SalesIQMessageMeta messageMeta, int mtype, String formType, boolean isBot, String sender) {
 		this.msg = msg;
@@ -38,6 +52,9 @@
 		this.formType = formType;
 		this.bot = isBot;
 		this.sender = sender;
+		int length = countVisibleChars(msg);
+		this.typingPause = pauseFor(length, TYPING_BASE, TYPING_PER_CHAR, MAX_TYPING_PAUSE);
+		this.readingPause = pauseFor(length, READING_BASE, READING_PER_CHAR, MAX_READING_PAUSE);
 	}
 
 	@Override
@@ -49,13 +66,8 @@
 		intent.putExtra("message", "refreshchatlist");
 		intent.putExtra("chid", chid);
 		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
-		try {
-			// If the sleep is interrupted, the error is only logged and the message is stored
-			// right away.
-			Thread.sleep(1500);
-		} catch (InterruptedException e1) {
-			LiveChatUtil.log(e1);
-		}
+		// If this pause is interrupted, the message is stored right away.
+		pause(typingPause);
 		LiveChatUtil.deleteTypingMessage(chid);
 		// The message id is the send time as a string, and both time fields use mtime.
 		SalesIQMessage sMessage = new SalesIQMessageBuilder(convID, chid, mtype, sender, mtime, mtime, ZohoLDContract.MSGSTATUS.DELIVERED.value()).setText(msg).setDname(dname).setIsBot(bot).setMsgid(String.valueOf(mtime)).setMetaInfo(messageMeta).createMessage();
@@ -98,11 +110,40 @@
 		intent.putExtra("message", "refreshchat");
 		intent.putExtra("chid", chid);
 		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+		// Holds the thread after the final refresh, so the visitor has time to read the message.
+		pause(readingPause);
+	}
+
+	// An interrupted sleep is only logged, and the caller carries on at once.
+	private static void pause(long millis) {
 		try {
-			// Holds the thread a further 1.5 seconds after the final refresh before returning.
-			Thread.sleep(1500);
+			Thread.sleep(millis);
 		} catch (InterruptedException e1) {
 			LiveChatUtil.log(e1);
 		}
 	}
+
+	private static long pauseFor(int length, long base, long perChar, long max) {
+		if (length == 0) {
+			return DEFAULT_PAUSE;
+		}
+		return Math.max(MIN_PAUSE, Math.min(max, base + perChar * length));
+	}
+
+	// Counts code points, so an emoji stored as a surrogate pair counts once. Spaces and line
+	// breaks are left out, and a null text counts as empty.
+	private static int countVisibleChars(String text) {
+		int count = 0;
+		if (text != null) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+					count++;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return count;
+	}
 }
